When OverscrollElement's update hits an error while a node's direction is flipping, nothing in the exception says which stage failed or which way the flip was going. The node can also be left believing it has the new direction although its max fling was never refreshed, or still holding a behavior whose release already failed. We want such failures to name the stage and the direction change, keep their exception type and message, and leave the node so that a later update can finish the flip without releasing that behavior twice. Passing update the wrong kind of node should also give a clear message.

The weak spot is update, and mostly the branch that runs when the node's isVertical differs from the element's. That branch makes up to three calls that can throw: release on the old behavior, resetState, and updateMaxFling when the node is attached. None of them is guarded, so whatever they throw leaves update unchanged, with no hint that a direction change was under way. What a flip leaves behind when it stops halfway also depends on which call stopped it.

The worst case is the last call. The new direction is stored before updateMaxFling runs, and the stored direction is the only thing the branch condition looks at. Take an attached node with isVertical false and an element with isVertical true, and suppose updateMaxFling throws an IllegalStateException. Today the node keeps isVertical true. The next update with true compares true with true, skips the branch, and never calls updateMaxFling again. The node claims a direction whose fling limit was probably never worked out.

Release has the opposite problem. If it throws, the line that clears behavior is never reached, so the node still points at the behavior whose release has just failed. The direction is still the old one, so the next update enters the branch again and releases the same object a second time. I can't tell from here whether a Freezable tolerates that, and I would rather not depend on it. When resetState throws, behavior is already null and the direction is unchanged, so the state is fine for another attempt and only the explanation is missing.

The rule I settle on is that the node's direction changes only if the whole flip succeeds. For release and resetState the present order already gives that. For updateMaxFling I put the previous direction back when the call throws. It has to be the opposite of the element's value, because the branch is only entered when the two booleans differ. I considered moving the assignment after updateMaxFling instead, but that method probably reads isVertical to choose the axis, so the new value must be in place while it runs. A failed release additionally clears behavior before the exception continues.

In the example above, the new lines leave the node at false after the failure. The next update with true sees a mismatch, finds behavior null, resets the state, stores true and tries updateMaxFling again. If the next element asks for false instead, the branch is skipped, which is acceptable: the old direction is back, and the failed call most likely left the old fling limit alone. After a failed release, a later update with the same element skips the release, because there is no behavior left, and carries on from resetState.

For the explanation, wrapping each failure in a new exception is the obvious choice, but it would change the type that reaches whoever calls update, and code that catches a particular type would stop matching. I attach the context as a suppressed exception and rethrow the same object. Its type and message stay as they are, and a printed stack trace also shows a line such as "Changing isVertical from false to true failed while updating the max fling". One small helper builds that text from the element's own isVertical, so the three places differ only in the stage they name.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to annotate and roll back from, and it passes through as it does now. An exception created with suppression disabled silently drops the note, which is harmless, because the state handling doesn't depend on it.

The cast at the top of update is a separate, simpler gap. A node of another type fails there with whatever text the runtime produces, which doesn't speak in terms of this element. I check the type first and throw the same ClassCastException with a message saying that OverscrollElement can only update an OverscrollNode, followed by the name of the class it was given. A null node still passes this check and fails at the getClass call on the next line, exactly as today.

Tests should make each of the three calls throw in turn and check that the same exception instance comes out, that its suppressed entry names the right stage and both direction values, and that the node keeps its previous isVertical. The release case should also check that behavior is null and that a second update doesn't release it again. The updateMaxFling case should check that a second update calls it again and ends with the new direction. A successful flip, attached and detached, should keep the order of calls it has now, and a foreign node should produce the new message.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates an OverscrollNode whose only input is the isVertical
  * flag. create wires a fresh node to a spring effect and to a pointer-input node that refers back
  * to it through a DelegateHolder. update reuses an existing node and resets it only when the
- * direction flips.
+ * direction flips. A flip that fails leaves the node with its previous direction, so that a later
+ * update can run it again, and the exception carries a suppressed note that names the failed step.
  */
 package unnamed;
 
@@ -57,22 +58,44 @@
 
     @Override
     public final void update(Modifier.Node node) {
+        if (node != null && !(node instanceof OverscrollNode)) {
+            throw new ClassCastException(
+                "OverscrollElement can only update an OverscrollNode, not " + node.getClass().getName());
+        }
         OverscrollNode overscrollNode = (OverscrollNode)node;
         overscrollNode.getClass();
         boolean directionChanged = this.isVertical;
         if (overscrollNode.isVertical != directionChanged) {
             // On a direction change, the old behavior is released and cleared and resetState runs,
             // all before the new direction is stored. updateMaxFling runs only while the node is
-            // attached.
+            // attached. If a step throws, the node ends up with its previous direction, so the next
+            // update with this direction enters this branch again.
             Freezable overscrollEffect = overscrollNode.behavior;
             if (overscrollEffect != null) {
-                overscrollEffect.release(null);
+                try {
+                    overscrollEffect.release(null);
+                } catch (RuntimeException failure) {
+                    // Dropped even though its release failed, so that a later update does not
+                    // release it a second time.
+                    overscrollNode.behavior = null;
+                    throw describeFailure(failure, "releasing the old behavior");
+                }
             }
             overscrollNode.behavior = null;
-            overscrollNode.resetState();
+            try {
+                overscrollNode.resetState();
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, "resetting the node state");
+            }
             overscrollNode.isVertical = directionChanged;
             if (overscrollNode.isAttached) {
-                overscrollNode.updateMaxFling();
+                try {
+                    overscrollNode.updateMaxFling();
+                } catch (RuntimeException failure) {
+                    // The new direction is already stored here, so it has to be taken back.
+                    overscrollNode.isVertical = !directionChanged;
+                    throw describeFailure(failure, "updating the max fling");
+                }
             }
         }
         // This call runs on every update, whether or not the direction changed.
@@ -84,5 +107,16 @@
         return "OverscrollElement(isVertical=" + this.isVertical + ", onOffsetChanged=null)";
     }
 
+    /**
+     * Notes on the exception which step of a direction change failed, and returns that same
+     * exception, so its type and message reach the caller unchanged.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+            "Changing isVertical from " + !this.isVertical + " to " + this.isVertical
+                + " failed while " + step));
+        return failure;
+    }
+
     public OverscrollElement() {}
 }
